The test phone only ever replaces `top` with the newest activity. Covered activities are never paused or stopped, and activities that call finish are never destroyed. A splash screen that starts the main screen and finishes stays resumed behind it forever. Tests also cannot press back, and cannot see the main screen come back after a child screen closes.

The phone should keep the app's own open activities as a stack, with the device lifecycle:
- covered activities are paused and stopped;
- finished ones are destroyed;
- the one uncovered is brought back as `top`.

Tests need to be able to press back on `top` and to see which activities are still open.

Today `run()` drains the started activities and, for every explicit intent aimed at the app's own package, builds the activity with `setup()` and writes it straight into `top`. Nothing remembers the activity that was there before. It keeps the resumed state that `setup()` gave it, because no pause or stop ever reaches it. When the app later calls finish on any activity, nothing looks at it, so it is never destroyed either. `launch()` does the same for the splash screen: `setup().get()` goes into `top`, and the controller is thrown away at once.

This has real effects on what tests can observe. Take the usual launch. The splash starts the main screen and finishes. Under the present lines `top` ends as the `MainActivity` that callers cast it to, but the splash is still resumed and alive, and its onPause, onStop and onDestroy never run. Any work the splash cancels in those callbacks keeps going during the test. A test has no way to check that a screen cleans up after itself, because the phone never asks it to.

The second gap is navigation back. If the main screen opens another of the app's activities, that one replaces `top` and the main screen is lost to the phone. A test cannot press back on the child. If the child finishes itself, for example after saving a choice, `top` still points at the finished child, and the main screen never receives onStart or onResume again. Flows that depend on returning to a screen, such as refreshing a list in onResume, cannot be tested at all.

What I want is a stack of the app's own activities, bottom first, where the last entry is `top` and the only resumed one. To drive the lifecycle later I need the `ActivityController` for each activity, not only the built activity, so the stack holds controllers. `ActivityController` comes from `org.robolectric.android.controller`, which the file does not import yet. Robolectric already returns the controller from `buildActivity`, so this adds no new dependency. The list of controllers stays private, because handing tests the controllers would let them drive lifecycles behind the phone's back. Tests get a read-only view instead: a public `stack()` method returns a fresh list of the open activities in the same order.

Pushing an activity goes through one private helper used by both `launch()` and `run()`. It follows the order a device uses. The covered activity is paused before the new one is created. The new one is set up with the same `setup()` call as today. Only then is the covered one stopped. Every covered activity in the stack is therefore stopped, and only the last one is resumed. That invariant is what lets the closing step know which calls each activity still needs. `launch()` passes a null intent for the splash. `Robolectric.buildActivity(type, null)` is what the one-argument overload it used before does, so the splash is built exactly as it was.

Closing happens at the end of every `run()`, after the activity loop. It walks the stack from the top down and closes every controller whose activity reports `isFinishing()`. I considered checking right after each push instead. But the common pattern is startActivity followed by finish in the same callback. Closing after the whole run means the finishing activity has first been covered by the one it started, as on a device, and is then destroyed from the stopped state. Walking from the top down also lets me remove entries by index without skipping any.

The only delicate part is which lifecycle calls a closing activity still needs. I record the index of the top before the walk starts. If that entry is finishing, it is resumed, so it gets pause and stop before destroy. Every other entry is already stopped and gets destroy alone. Comparing against the index recorded up front, rather than against the current size, matters when both the top and the one below it finish in the same run. Once the top is removed, the one below becomes the last entry. It must not be paused a second time, because it was paused and stopped when it was covered.

If the top was closed and something is left, the new last entry was covered and stopped, so it gets `start().resume()` and becomes `top`. I do not call the controller's restart step. Depending on the platform level, that step may run onStart itself, and then start would run twice. So the uncovered activity sees onStart and onResume, but not onRestart. If the top did not close, nothing is resumed, because the top is still the resumed one. If the stack empties, because the app finished its last screen, I leave `top` at the activity that was closed last rather than setting it to null. Tests that read `top` after the app exits then still get an object, and `stack()` tells them that nothing is open.

Back navigation is a public `back()` that calls `onBackPressed()` on `top` and then settles. I deliberately do not call finish myself. What back does is decided by the app's override and by the platform's default. If that finishes the activity, the closing step at the end of a run picks it up and the one below comes back as `top`. If the app consumes back, for instance to close a drawer, nothing closes, and the test sees that too. Settling afterwards matches how `launch()` ends, so a test can read `top` right after `back()` without waiting itself.

Two examples with concrete values. On launch, the present lines leave `top` as the main screen with the splash still resumed behind it. With the new lines the sequence is: splash paused, main created, started and resumed, splash stopped, and then, at the end of that run, the splash destroyed. `stack()` then holds only the main screen, and `top` is the same `MainActivity` as before. Second, suppose the main screen opens another own activity, which then finishes. Today `top` stays on the finished activity and the main screen is never resumed. With the new lines the child is paused, stopped and destroyed in that run, the main screen receives start and resume, and `top` is the main screen again.

Callers keep what they get. `launch()` still returns a phone whose `top` is the activity on screen after settling, and `AppCase` and `LaunchTest` cast it to `MainActivity` just as before. `settle()`, `waitFor()`, `outside`, the order of services before activities and the looper step are all untouched, and `SONG_MS` stays as it is. The new lifecycle calls could change an app that does work in onPause or onStop of a covered screen. That is the intended change, because it is what the device does.

Comments have to follow. The header describes `run()` as building activities "into top" and says tests read `top` and `outside`. That becomes the stack, the closing of finished activities, `back()` and `stack()`. The javadoc of `top` calls it the activity built last, which stops being true once closing can bring an older one back. The comment in the activity loop also gains the fact that each new activity covers the one below.

Tests should pin down several things:
- after launch, `stack()` holds exactly one activity and it is `top`;
- after the main screen opens another own activity and `back()` is called, `top` is the main screen again and the child reports destroyed;
- an activity that starts another and finishes in the same callback ends up destroyed, not left in the stack.

A test for the empty-stack case would also confirm that `top` keeps the last closed activity.

@@ -2,8 +2,9 @@
  * Plays the device around the app under Robolectric. launch() fixes what the media player reports,
  * builds the splash activity and settles. settle() and waitFor() both loop over step(), which
  * sleeps briefly and then runs run(). run() advances the main looper, starts every service the app
- * asked for, builds the app's own activities into top, and records any other intent in outside.
- * Tests read top and outside between these calls.
+ * asked for, builds the app's own activities onto a stack whose last entry is top, closes the ones
+ * that finished, and records any other intent in outside. back() presses back on top and settles.
+ * Tests read top, stack() and outside between these calls.
  */
 package com.belrivio.by.ringtonea;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -36,10 +38,14 @@
 	public static final int SONG_MS = 5000;
 
 	/**
-	 * The activity built last. launch() sets it to the splash screen, and every own activity the
-	 * app starts replaces it.
+	 * The activity on top of the stack, the only one resumed. launch() sets it to the splash
+	 * screen, every own activity the app starts covers it, and closing it brings back the one
+	 * below. Once the app has closed its last activity it stays the one closed last.
 	 */
 	public Activity top;
+	/** The open activities' controllers, bottom first; the last one holds top. */
+	private List<ActivityController<? extends Activity>> controllers =
+			new ArrayList<ActivityController<? extends Activity>>();
 	/** What the app asked of other apps (links, share, pickers, settings), in order. */
 	public List<Intent> outside = new ArrayList<Intent>();
 
@@ -53,10 +59,27 @@
 			}
 		});
 		Phone phone = new Phone();
-		phone.top = Robolectric.buildActivity(
-				com.belrivio.by.ringtonea.activity.SplashActivity.class).setup().get();
+		phone.push(com.belrivio.by.ringtonea.activity.SplashActivity.class, null);
 		phone.settle();
 		return phone;
+	}
+
+	/**
+	 * Presses the back button on top and lets the phone settle. Whether top closes is up to the
+	 * app and the platform; if it finishes, the activity below comes back as top.
+	 */
+	public void back() {
+		top.onBackPressed();
+		settle();
+	}
+
+	/** The app's own activities still open, bottom first; the last one is top. */
+	public List<Activity> stack() {
+		List<Activity> activities = new ArrayList<Activity>();
+		for (ActivityController<? extends Activity> controller : controllers) {
+			activities.add(controller.get());
+		}
+		return activities;
 	}
 
 	/** Runs what the app asks for and the loopers for a moment. */
@@ -115,14 +138,62 @@
 			}
 		}
 		while ((intent = app.getNextStartedActivity()) != null) {
-			// Only explicit intents for the app's own package become activities. Implicit intents,
-			// or those naming another package, go to outside in the order sent.
+			// Only explicit intents for the app's own package become activities, each covering the
+			// one below. Implicit intents, or those naming another package, go to outside in the
+			// order sent.
 			if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				top = Robolectric.buildActivity(type, intent).setup().get();
+				push(type, intent);
 			} else {
 				outside.add(intent);
 			}
 		}
+		// Activities that called finish are closed only after this run's starts, so one that
+		// starts another and finishes at once is covered first and then destroyed.
+		closeFinished();
+	}
+
+	/**
+	 * Builds and sets up an own activity on top. The covered activity is paused before the new one
+	 * is created and stopped once it is resumed, as on a device.
+	 */
+	private void push(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> below = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.stop();
+		}
+		controllers.add(controller);
+		top = controller.get();
+	}
+
+	/**
+	 * Destroys every open activity that has called finish. The top one is paused and stopped first,
+	 * the covered ones are stopped already. If top went, the activity left on top is started and
+	 * resumed again and becomes top; if none is left, top keeps the one closed last.
+	 */
+	private void closeFinished() {
+		int last = controllers.size() - 1;
+		boolean topClosed = false;
+		for (int i = last; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = controllers.get(i);
+			if (!controller.get().isFinishing()) {
+				continue;
+			}
+			if (i == last) {
+				controller.pause().stop();
+				topClosed = true;
+			}
+			controller.destroy();
+			controllers.remove(i);
+		}
+		if (topClosed && !controllers.isEmpty()) {
+			ActivityController<? extends Activity> uncovered = controllers.get(controllers.size() - 1);
+			uncovered.start().resume();
+			top = uncovered.get();
+		}
 	}
 }
